An ATR clock source keeps its status and time source type as bare numbers. The class lists what each number means but offers no way to get from a number to its meaning, so anyone who wants to show or report a source has to repeat the list by hand. Let a source, and each code list on its own, give the readable name of a code, spelled like the constant for it. An unset value should give no name, and an unlisted number should stay recognisable as unknown with the number kept. Existing attributes, codes and accessors must stay as they are.

The class stores the status and the time source type of an ATR source as Integer values, and two nested classes list the numbers as constants. NORMAL is 1 and ABNORMAL is 2 for the status; OTHER is 7 and INTERNALOSCILLATOR is 8 at the end of the time source list. The meaning sits only in the constant names and in the comments, and neither of those is something running code can ask for without reflection.

So the knowledge is here, but it goes one way. Code that wants to write a status can use the constant by name, while code that has read a status gets a number and has to compare it against each constant in turn. Any page, report or message that wants to say more than "2" needs its own copy of the list, and such a copy goes stale as soon as a code is added here.

The natural home for the reverse direction is next to the constants. If each nested class holds a table from its own constants to their names, whoever adds a code finds the table a few lines away. I therefore give ATR_STATUS_ENUM and ATR_TIME_SOURCE_ENUM a private map each, filled in a static block, and a static nameOf that takes a code.

I could turn the nested classes into real Java enums, which would bring names for free. That changes the type of every constant from Integer to something else, and any code that passes NORMAL to setAtrStatus would stop compiling. The class probably has callers that do just that, so the constants stay Integer, with the same names and values, and the lookup is added beside them.

A switch is the other obvious form, but it does not work on these constants. They are declared as Integer rather than int, so they are not constant expressions and cannot be case labels. A chain of equals calls would work and would be long for the time sources. A HashMap keyed by the constants says the same thing in one line per code, and it compares by value, so the identity of a boxed Integer never matters.

The names are the constant names themselves, such as "ABNORMAL" and "INTERNALOSCILLATOR". I prefer that to display text in one language, because a name that matches the source can be searched for, and a screen that needs translated text can use it as a key. It also leaves no second vocabulary to argue about: the spelling is already settled by the list.

Two inputs need a decision. The first is null. The attributes are wrapper types and a fresh object has not had them set, so null means that nothing is known yet. Returning a word for it would make an unset status look like a reported one. The lookup returns null for null, which keeps the name as unset as the value it describes.

The second is a number that is not in the list. setAtrStatus stores whatever it is given with no check, so a device or a newer release could well deliver one. Throwing from something used for display would be out of proportion, and returning null would merge it with the unset case. I return "UNKNOWN(" followed by the number and a closing bracket, so the reader sees both that the code is not listed and which one it is.

Take a source whose atrStatus is 2. Today getAtrStatus gives 2 and the caller has to know the rest; with the new method, atrStatusName gives "ABNORMAL" while getAtrStatus still gives 2. With atrStatus 3, which matches neither status constant, the getter gives 3 and the name is "UNKNOWN(3)". With atrTimeSource 8, atrTimeSourceName gives "INTERNALOSCILLATOR". If neither attribute is set, both names are null.

The null and unknown rules are identical for both lists, so I put them in one private static helper on the outer class and let both nameOf methods call it. The helper needs a name of its own: a nested class that declares nameOf hides any outer method called nameOf, whatever its parameters, and the call would not compile. lookupCodeName avoids that and says what it does.

The methods on the object are called atrStatusName and atrTimeSourceName, without the get prefix that the accessors around them carry. This is deliberate. The object extends a managed-object base class, and something in the program probably walks its properties by getter to map or serialise them. A getter-shaped name could be taken for a further attribute and turn up in data where nobody expects it. The comment on each method says so, to keep a later tidy-up from renaming them.

The order inside the nested classes matters a little. Static fields and static blocks run from top to bottom, so the map and the block that fills it have to come after the constants they use. Placed after the last constant in each list, they see every code already assigned. Once filled, the maps are never changed and never handed out, so reading them from several threads is safe.

Besides the two lists, the file needs imports for Map and HashMap, and the header comment should say that the nested classes now also turn a code into its name. I spell out the type arguments on both sides of the map declarations, since the language level of the build still has to be checked and the long form compiles on older ones as well.

A test should go through every constant of both lists and expect its own name back, because a missing or swapped entry in a table is the likeliest mistake here. It should also pin null giving null, status 3 giving "UNKNOWN(3)", and the two methods on the object following the setters when a value is replaced. A last check that getAtrStatus and getAtrTimeSource return what was set, even for an unlisted number, guards against the lookup ever turning into validation.

@@ -1,13 +1,16 @@
 /*
  * Holds the attributes of an ATR-negotiated clock source: enable flag, status, time source type,
  * accuracy, clock class and two priorities. String constants give each attribute's key, and nested
- * classes list the status and time-source codes. It overrides no equals or hashCode, so identity
- * comes from the superclass.
+ * classes list the status and time-source codes and turn a code into its name. It overrides no
+ * equals or hashCode, so identity comes from the superclass.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述：atr协商时钟源
@@ -53,6 +56,28 @@
 
 	// 时钟优先级2
 	private Integer atrPriority2;
+
+	/**
+	 * Looks up a code for the nested code lists, so that both treat unset and
+	 * unlisted codes alike.
+	 * 
+	 * @param names
+	 *            names of one code list, keyed by code
+	 * @param code
+	 *            code to look up, may be null
+	 * @return the name, null for a null code, or UNKNOWN(code) for a code that
+	 *         is not in the list
+	 */
+	private static String lookupCodeName(Map<Integer, String> names, Integer code) {
+		if (null == code) {
+			return null;
+		}
+		String name = names.get(code);
+		if (null == name) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return name;
+	}
 
 	/**
 	 * Codes stored in atrStatus: 1 for normal and 2 for abnormal.
@@ -63,6 +88,25 @@
 		public static final Integer NORMAL = 1;
 		// 异常 2
 		public static final Integer ABNORMAL = 2;
+
+		// 状态码对应的名称, a new code above needs its entry here
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			NAMES.put(NORMAL, "NORMAL");
+			NAMES.put(ABNORMAL, "ABNORMAL");
+		}
+
+		/**
+		 * Gives the name of a status code, spelled like its constant.
+		 * 
+		 * @param code
+		 *            status code, may be null
+		 * @return the name, null for null, or UNKNOWN(code) for an unlisted code
+		 */
+		public static String nameOf(Integer code) {
+			return lookupCodeName(NAMES, code);
+		}
 	}
 
 	/**
@@ -87,6 +131,31 @@
 		public static final Integer OTHER = 7;
 		// 内部时钟源
 		public static final Integer INTERNALOSCILLATOR = 8;
+
+		// 时钟源类型对应的名称, a new code above needs its entry here
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			NAMES.put(ATOMICCLOCK, "ATOMICCLOCK");
+			NAMES.put(GPS, "GPS");
+			NAMES.put(TERRESTRIALRADIO, "TERRESTRIALRADIO");
+			NAMES.put(PTP, "PTP");
+			NAMES.put(NTP, "NTP");
+			NAMES.put(HANDSET, "HANDSET");
+			NAMES.put(OTHER, "OTHER");
+			NAMES.put(INTERNALOSCILLATOR, "INTERNALOSCILLATOR");
+		}
+
+		/**
+		 * Gives the name of a time source code, spelled like its constant.
+		 * 
+		 * @param code
+		 *            time source code, may be null
+		 * @return the name, null for null, or UNKNOWN(code) for an unlisted code
+		 */
+		public static String nameOf(Integer code) {
+			return lookupCodeName(NAMES, code);
+		}
 	}
 
 	public Boolean getAtrEnable() {
@@ -105,12 +174,34 @@
 		this.atrStatus = atrStatus;
 	}
 
+	/**
+	 * Gives the readable name of the current status. It is not named like a
+	 * getter, so that it is not taken for a further attribute.
+	 * 
+	 * @return the name, null if the status is not set, or UNKNOWN(code) for an
+	 *         unlisted code
+	 */
+	public String atrStatusName() {
+		return ATR_STATUS_ENUM.nameOf(atrStatus);
+	}
+
 	public Integer getAtrTimeSource() {
 		return atrTimeSource;
 	}
 
 	public void setAtrTimeSource(Integer atrTimeSource) {
 		this.atrTimeSource = atrTimeSource;
+	}
+
+	/**
+	 * Gives the readable name of the current time source type. It is not named
+	 * like a getter, so that it is not taken for a further attribute.
+	 * 
+	 * @return the name, null if the type is not set, or UNKNOWN(code) for an
+	 *         unlisted code
+	 */
+	public String atrTimeSourceName() {
+		return ATR_TIME_SOURCE_ENUM.nameOf(atrTimeSource);
 	}
 
 	public Integer getAtrAccuracy() {
